The scale factors here each follow one screen axis. On a squarish or landscape screen, a layout sized by the width factor can run past the bottom edge. Callers need a single factor that keeps a layout drawn at the reference size inside the screen both ways.

The modules methods divide a screen size by a fixed reference, 1080 or 2160 depending on orientation. getFloatViewYModules ends by dividing the height by its reference, and getModules does the same computation as getFloatViewXModules, so it knows only the width. MediaLoader takes its factor from getModules. That is fine while the screen is at least as tall, relative to its width, as the reference, but nothing here yields one factor that respects both sides.

Take a portrait screen of 1800 by 2000 pixels. The width factor is 1800 / 1080, about 1.67, so a layout drawn 2160 tall becomes 3600 pixels high on a 2000 pixel screen. The height factor is 2000 / 2160, about 0.93, and the new getFitModules returns that, giving a layout of about 1000 by 2000. In landscape at 2400 by 1080 the width factor is about 1.11 and stretches a 1080 tall layout to 1200, while the height factor is exactly 1, which is what the new method returns.

I prefer a separate method to changing getModules, because its present callers probably have sizes tuned to the width and would see their views shrink. Scaling each axis by its own factor is already possible, but it distorts images and text, so one shared factor is needed. Taking the minimum of the two existing factors also avoids repeating the reference sizes and the orientation choice. The header comment describes what these methods compute, so it should mention the new one.

With a null context both factors should fall back to 1, so the minimum is 1 as well and no extra guard is needed. If only one measurement failed, its fallback of 1 would still take part in the comparison; that is unlikely, since width and height probably come from the same metrics. Tests should pin down the two screens above, a 1080 by 2400 portrait screen where the width decides and the result is 1, and the null context.

@@ -3,7 +3,8 @@
  * orientation, status-bar height and screen size. Each method returns a fallback instead of
  * throwing when the context, resources or configuration is missing. The three modules methods
  * divide the screen size by a fixed reference size (1080 or 2160, chosen by orientation) to get a
- * scale factor, and they use getScreenWidth or getScreenHeight for the measurement.
+ * scale factor, and they use getScreenWidth or getScreenHeight for the measurement. getFitModules
+ * combines the width and height factors into the one that fits both axes.
  */
 package com.vivo.mobilead.util;
 
@@ -262,6 +263,19 @@
     }
 
     /**
+     * The smaller of the width and height factors, so that a layout drawn at the reference size
+     * and scaled evenly stays inside the screen on both axes. E.g. 1800 x 2000px in portrait gives
+     * min(1800 / 1080, 2000 / 2160) ≈ 0.93, while the width factor alone is ≈ 1.67 and would make
+     * the layout 3600px high. It returns 1 when the context, resources or configuration is
+     * missing, because both factors do.
+     */
+    public static float getFitModules(Context context) {
+        float xModules = getFloatViewXModules(context);
+        float yModules = getFloatViewYModules(context);
+        return Math.min(xModules, yModules);
+    }
+
+    /**
      * Same computation as getFloatViewXModules. The orientation is read from the given context,
      * while the width may come from the AdManager context.
      */
